Embedding pictures from artifact files does more work per picture than it needs, and this adds up in documents with many images. Only the pixel size has to be read from each image, yet every read goes through a temporary copy on disk that is not promptly released. The file name is also turned into link text that an embedded picture never uses. Make embedding a picture cheaper and release what it opens as soon as it is done. The generated output, including the text written for files that are not embedded, must stay the same.

The path that matters runs once per embedded artifact: beginProduction takes the file name, decides whether it is a picture that exists, and calls insertImage, which needs nothing from the image reader beyond getWidth(0) and getHeight(0). A document with many pictures repeats all of it for each one, so fixed overhead per picture is what I want to cut.

The largest waste is in how the header is read. insertImage opens a FileInputStream and hands it to ImageIO.createImageInputStream. A plain InputStream cannot seek, so with its default cache setting ImageIO backs it with a temporary file and copies bytes there as the reader asks for them. We therefore create a file on disk to learn two numbers from a file already on disk. The finally block closes only imageStream, not the ImageInputStream around it, so the temporary file and its handle linger until garbage collection or exit. The ImageReader is never disposed either.

A FileImageInputStream over the picture itself removes that detour, since it seeks directly in the file. The obvious smaller step would be to pass a File to ImageIO.createImageInputStream, but that factory can return null when the file cannot be opened, and the reader would then fail later with a confusing state error. Constructing the stream directly throws FileNotFoundException, just as the FileInputStream constructor does today. I keep the construction before the try, so that failure still leaves the method the same way. Switching ImageIO to its memory cache would also avoid the temporary file, but it is a setting for the whole JVM and not this node's to change.

With a single stream, the finally block can dispose the reader and close iis, which releases the file handle and whatever the reader holds before the next picture starts. The reader is still looked up before the file is opened, so a suffix without a reader fails at it.next() as it does now. One failure disappears: being unable to create the temporary file no longer matters, because none is made.

The second waste is the URI conversion. Its result goes into replacedText, which only createExternalFileParagraph uses, yet it runs before the picture check. For a Windows name such as C:\docs\chart.png, new URI throws URISyntaxException on the backslash, the catch builds file:///C:\docs\chart.png, and the picture branch then ignores that string and passes f.getAbsolutePath(). Building an exception with its stack trace for every such picture is pure loss. I move the conversion into the else branch, where the text is needed. If chart.png is missing on disk, the same steps run there and the paragraph gets the same file:///C:\docs\chart.png. A relative name like my report.doc fails the URI parse too, is not absolute, and is still written unchanged.

The suffix is taken twice with replaceAll, compiling a pattern each time to find the last dot. A substring after lastIndexOf('.') does the same job. For report.v2.png the pattern strips report.v2. and leaves png; the last dot is at index 9, so substring(10) also gives png. For a name with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name stays, as before. The only names that could differ contain a line break before the last dot, because the pattern's dot does not cross one; I accept that, as such a name is not a realistic artifact file. This gain is small next to the stream, but it sits on the same path.

I leave insertImage's signature alone, although passing the suffix in would save the second lookup. It is protected, so a subclass may override or call it. NodeConverter only reads isExternal() from the node when converting it, and nothing here touches that flag.

Tests should pin down results, not timings. An existing picture should reach the document with the same width and height as before, and it should be possible to delete the file right after insertion, which shows the handle is gone. A missing picture with a Windows path, a relative name containing a space and a name that parses as a URI should each keep their external paragraph text. A direct insertImage call on a missing .png should still throw FileNotFoundException. It is also worth checking that no ImageIO cache file appears in the temporary directory while a picture is inserted.

@@ -21,7 +21,6 @@
 
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -82,23 +82,10 @@
                 // f keeps the raw name for the extension and existence checks, while replacedText
                 // becomes the text used in the external file paragraph.
                 File f = new File(replacedText);
-                try
-                {
-                    URI uri;
-                    uri = new URI(replacedText);
-                    replacedText = uri.toASCIIString();
-                }
-                catch (URISyntaxException e)
-                {
-                    if (f.isAbsolute())
-                    {
-                        replacedText = "file:///" + replacedText;
-                    }
-                }
-                // The greedy pattern replaces everything up to and including the last dot with
-                // EMPTY, so of "report.v2.png" only the "png" tail is kept from the name; a name
-                // with no dot is left whole.
-                String ext = f.getName().replaceAll(".*\\.", EMPTY);
+                // Everything up to and including the last dot is dropped, so of "report.v2.png"
+                // only the "png" tail is kept from the name; a name with no dot is left whole.
+                String name = f.getName();
+                String ext = name.substring(name.lastIndexOf('.') + 1);
                 if (myDocument.isValidPictureExtension(ext) && f.exists())
                 {
                     // Pictures are embedded by absolute path. Any other file, or a picture that is
@@ -107,6 +94,21 @@
                 }
                 else
                 {
+                    // Only this paragraph uses the name as a URI, so embedded pictures do not pay
+                    // for the conversion.
+                    try
+                    {
+                        URI uri;
+                        uri = new URI(replacedText);
+                        replacedText = uri.toASCIIString();
+                    }
+                    catch (URISyntaxException e)
+                    {
+                        if (f.isAbsolute())
+                        {
+                            replacedText = "file:///" + replacedText;
+                        }
+                    }
                     myDocument.createExternalFileParagraph(replacedText);
                     myDocument.appendParagraph();
                 }
@@ -139,15 +141,15 @@
      */
     protected void insertImage(AbstractDocument myDocument, String imageName, String imageCaption) throws Exception
     {
-        String ext = imageName.replaceAll(".*\\.", EMPTY);
+        String ext = imageName.substring(imageName.lastIndexOf('.') + 1);
         Iterator<ImageReader> it = ImageIO.getImageReadersBySuffix(ext);
         ImageReader reader = it.next();
-        // Obtain input from the image file
-        FileInputStream imageStream = new FileInputStream(imageName);
+        // Seek directly in the image file: ImageIO would copy a plain InputStream to a temporary
+        // cache file, only to read the header.
+        ImageInputStream iis = new FileImageInputStream(new File(imageName));
         try
         {
             // Read the image metadata
-            ImageInputStream iis = ImageIO.createImageInputStream(imageStream);
             reader.setInput(iis, true);
             double width = reader.getWidth(0);
             double height = reader.getHeight(0);
@@ -180,7 +182,8 @@
         }
         finally
         {
-        	imageStream.close();
+            reader.dispose();
+            iis.close();
         }
     }
 
